Task rows with a status the app doesn't recognise currently keep whatever the recycled row showed before. If `is_submit` is neither 0 nor 1, or a submitted task has an `is_evaluation` other than 0 or 1, the row can show another task's "已完成"/"已评价" text and action label. Such rows should instead show a neutral state: no status badges and a sensible action label.

Today `convert` restores the badge colours and backgrounds through `resetStyle` and then sets text, visibility and the action label only inside the known branches. `is_submit` 0 and 1 are handled, and within 1, `is_evaluation` 0 and 1. The comment above the branches admits the gap: any other value leaves the text and visibility that the recycled row already had. Styling is reset, but content is not. Say a row first binds a task with `is_submit` 1 and `is_evaluation` 1, and is then recycled for a task with `is_submit` 2. It keeps "已完成" in `tv_begin`, "已评价" in `tv_comment` (still visible) and "查看报告" as the action, all in the default colours. That combination never describes the new task.

What I want is an explicit fallback state for unknown values rather than inherited leftovers. For an unrecognised `is_submit`, the neutral choice is to hide both badges and label the action "查看任务", the same as for an unsubmitted task, so the user can still open it. For a submitted task whose `is_evaluation` is unrecognised, the "已完成" badge is correct, but the comment badge should be hidden and the action set to "查看报告", which is what both known evaluation states use.

Hiding `tv_begin` adds a new visibility state that the known branches never undo, because they set its text and style but never its visibility. So `txtBegin` must be made visible again on every bind, next to the existing `resetStyle` calls and before any branch runs. This follows the same reset-then-apply pattern the file already uses for colours. `txtComment` needs no extra reset. The 0 branch sets it to GONE, the 1 branch sets it to VISIBLE before the evaluation check, and the new inner else hides it again afterwards.

I prefer this to clearing the text to an empty string. An empty badge would probably still draw its background drawable as an empty pill. Hiding it is cleaner, and it mirrors how the comment badge is already handled for unsubmitted tasks. I also don't want to invent a new status word whose wording the backend has never defined.

Known states keep their current text, visibility and colours, and the click handlers are untouched. A test should bind an `is_submit` 1 / `is_evaluation` 1 item and then rebind the same holder with an `is_submit` 2 item. After that, `tv_begin` and `tv_comment` should be GONE and `tv_submission` should read "查看任务". A second case should rebind with `is_submit` 1 and `is_evaluation` 5 and expect "已完成" visible, the comment badge GONE and "查看报告". Binding an `is_submit` 0 item after the unknown one should bring `tv_begin` back as visible with "未提交". The comment describing the fallback behaviour has to be rewritten, since it would otherwise describe the old leftover behaviour.

@@ -45,11 +45,14 @@
         // the white-on-orange style and never undo it.
         resetStyle(txtBegin);
         resetStyle(txtComment);
+        // The fallback branch below can hide the submission badge, so make it visible on every bind.
+        txtBegin.setVisibility(View.VISIBLE);
 
         // is_submit 0 shows "未提交", hides the comment badge and labels the action "查看任务". A value
         // of 1 shows an orange "已完成" and the comment badge, and is_evaluation picks between "未评价"
-        // and an orange "已评价". Any other values leave the text and visibility that the recycled
-        // row already had.
+        // and an orange "已评价". An unrecognised is_submit hides both badges and labels the action
+        // "查看任务"; an unrecognised is_evaluation hides the comment badge and labels the action
+        // "查看报告", so nothing from the recycled row is left behind.
         if (item.getIs_submit() == 0) {
             txtBegin.setText("未提交");
             txtComment.setVisibility(View.GONE);
@@ -70,7 +73,16 @@
                 txtComment.setTextColor(mContext.getResources().getColor(R.color.main_white));
                 txtComment.setBackgroundResource(R.drawable.card_ff9712);
                 txtSubmission.setText("查看报告");
+            } else {
+                // 未知评价状态：不显示评价标签
+                txtComment.setVisibility(View.GONE);
+                txtSubmission.setText("查看报告");
             }
+        } else {
+            // 未知提交状态：不显示状态标签，仍可查看任务
+            txtBegin.setVisibility(View.GONE);
+            txtComment.setVisibility(View.GONE);
+            txtSubmission.setText("查看任务");
         }
 
         //删除
